On the promotions screen, when the merchant's promotion request fails, the content is hidden and the network error panel is shown. Nothing can be done from there: tapping the panel does nothing, and the only way to try again is to leave the screen and open it again. A flaky connection therefore strands the user on an error page.

Tapping the error panel should send the request again. If that retry succeeds, the error panel should go away and the promotions should appear. Repeated taps while a request is still running should not start extra requests. Users who see local sample data are not affected.

At creation the screen binds its views, calls an empty `setListener`, and then picks a path from `AppContext.getInstance().loginUserType`. For type 0 it calls `getMerchantAllEventType`. That method sends one request through `RequstClient.getMerchantAllEventType` with a `CustomResponseHandler`. The `onFailure` override hides `scrollView` and makes `network_root` visible. That is the only place `network_root` is touched after it is bound in `initViews`. Nothing is wired to it, so once it shows, the screen is a dead end. The request is made once, from `onCreate`, and no other code path calls `getMerchantAllEventType` again.

The gap is plain from those lines. There is an error state with no way out of it. Making the error panel tappable is the natural fix. The panel already covers the area the content would use, and a tap there is the obvious way to say "try again". There is also the empty `setListener` method, called right after `initViews`. It looks like the place meant for screen listeners, so the retry listener goes there. That keeps `initViews` as a pure binding step, apart from the back button it already wires.

The retry itself should just call `getMerchantAllEventType` again rather than duplicate the request code. The success callback already handles a first fill: it parses `data` and `platformList`, creates each adapter only while it is null, and expands every group. After a failure nothing has been filled. `onFailure` does not touch `adapter` or `preferentialAdapter`, so a retry that succeeds follows the same first-time path the original request would have taken. I don't need to touch the adapter creation logic.

What the success callback does not do today is undo the failure state. It never sets `scrollView` back to visible or hides `network_root`. It has never needed to, because nothing could make it run after `onFailure`. With a retry it must. So right after `super.onSuccess(statusCode, headers, res)` I make `scrollView` visible and `network_root` gone. I put this before the try block and before the status check, because a response did arrive either way. If the status is not "100", the server's `msg` is toasted, as now, over an empty content area rather than the network panel. That is correct: the network is fine, and a network error panel would be misleading.

I considered swapping the views at the moment the retry starts, instead of in `onSuccess`. That would flash an empty content area while the request is in flight, and then flip back to the panel if it fails again. Leaving the panel up until a response arrives is calmer. `onFailure` already sets the panel state, so a second failure reapplies the same visibility with no flicker.

Repeated taps are the next concern. The handler is built with `(this,true)`. Judging by that flag, it probably shows a blocking progress indicator, but I should not rely on that. I add a private boolean `isLoading`. `getMerchantAllEventType` returns at once when it is true, and otherwise sets it before sending the request. Both callbacks clear it first thing: `onFailure` before swapping the views, and `onSuccess` right after the super call. Clearing it before the try block in `onSuccess` matters. A parse error in the catch block, or the early `return` on a non-"100" status, would otherwise leave the flag stuck and block every later retry.

A caveat on that flag: it depends on one of the two overridden callbacks always firing. The existing code already depends on `onFailure(Throwable, String)` being the failure hook, since that is how the panel gets shown at all. So whenever the panel is visible and tappable, that override has run and the flag is clear. If the handler ever reported failures through a different overload, the panel would not show either, so the retry could not be reached in a stuck state. That still has to be checked against `CustomResponseHandler`, but the new code adds no new risk there.

The listener also checks `AppContext.getInstance().loginUserType==0` before retrying. The local-data path in `initLocalDatas` never touches `network_root`, so in practice the panel should not be visible for other user types. Still, its starting visibility comes from the layout, which I am not changing. The guard keeps a tap from sending a merchant request for a user who is meant to see only sample data. It reuses the same check `onCreate` already makes.

Example one, today: the user is type 0 and the first request fails. `scrollView` is GONE, `network_root` is VISIBLE, and tapping the panel does nothing. With the change, the tap calls `getMerchantAllEventType`. `isLoading` is false, so it becomes true and the request goes out. Say the response has status "100", a `data` array with two groups, and a `platformList` with three entries. `onSuccess` clears the flag, shows `scrollView` and hides `network_root`. It then creates the expandable adapter, since `adapter` is still null, and expands both groups. It also creates `preferentialAdapter` and refreshes it with the three entries. It hides the footer because 3 is less than 5, shows `root_title`, and wires its click to open the list screen with the first entry's event type.

Example two: the panel is showing and the user taps twice quickly. The first tap sets `isLoading` to true and sends the request. The second tap finds `isLoading` true and returns without sending anything. If that one request fails again, `onFailure` clears the flag and keeps the panel up, and the next tap tries again.

Nothing else changes. The first request in `onCreate` still goes through the same method. It is the first call, so the guard passes, and the flag only adds bookkeeping. The handling of `datas`, `preferentialLists`, the footer threshold, the title click, and the whole local-data path stays as it is. The screen can still be launched with a plain `Intent` and no extras, so the existing launch in the list activity's test keeps working. The class header comment describes what happens at creation and on each path, so I extend it with one sentence about the retry. The new flag gets a short comment in the same style as the other field comments.

A test should pin down four things. With user type 0 and a failing request, a click on `network_root` sends a second request. A second click while that request is pending sends nothing more. A successful response after a failure leaves `network_root` GONE and `scrollView` VISIBLE, with every group expanded. A response with a status other than "100" after a failure also hides the panel and leaves the flag clear, so a further tap is not swallowed. For a non-zero user type, a click on `network_root` should send no request.

@@ -4,6 +4,8 @@
  * is requested and the success callback fills both lists from the "data" and "platformList"
  * fields. For any other user type, the same two views are filled from fixed in-code sample
  * entries. Both paths create each adapter only while it is null and expand every group.
+ * When the merchant request fails, the error panel is shown and a tap on it sends the request
+ * again; any later response hides the panel and shows the content area again.
  */
 package com.dalbelix.ydmsh.activity;
 
@@ -54,6 +56,11 @@
     private ArrayList<Preferential.PreferentialList> preferentialLists;
     private RelativeLayout root_title;
     private LinearLayout left_back;
+    /**
+     * True while a merchant request is in flight, so taps on the error panel do not send a second
+     * one; both callbacks clear it before doing anything else.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +98,43 @@
     }
 
     private void setListener() {
+        // A tap on the error panel sends the merchant request again; only type 0 users load from
+        // the server, so other users get no request from it.
+        network_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AppContext.getInstance().loginUserType==0){
+                    getMerchantAllEventType();
+                }
+            }
+        });
     }
 
     /**
      * 获取商家的全部活动信息
      */
     private void getMerchantAllEventType() {
+        // A request already in flight makes further calls do nothing until it answers.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         
            RequstClient.getMerchantAllEventType(new CustomResponseHandler(this,true){
                @Override
                public void onFailure(Throwable error, String content) {
+                   isLoading=false;
                    scrollView.setVisibility(View.GONE);
                    network_root.setVisibility(View.VISIBLE);
                }
                @Override
                public void onSuccess(int statusCode, Header[] headers, String res) {
                    super.onSuccess(statusCode, headers, res);
+                   // Cleared before parsing so an early return or a parse error cannot block a
+                   // later retry; a response of any status also ends the network error state.
+                   isLoading=false;
+                   scrollView.setVisibility(View.VISIBLE);
+                   network_root.setVisibility(View.GONE);
                    try {
                        JSONObject json = new JSONObject(res);
                        // Only status "100" counts as success; otherwise the server's msg is shown
